When the category fetch fails because of a short connection problem, the categories path gives up after a single call. The view model keeps its old flags and lookup maps, no analytics event is sent, and nothing tries again, so one dropped request costs the user the whole load. A connection failure should be retried a small, bounded number of times with growing pauses. Other failures should still end the load at once, and a load that never succeeds should stay as quiet as it is now. Cancelling the work must also stop any pending retry. The rating poll stays unchanged.

The categories path calls `viewModel.categoryRepository.fetchAllCategories()` exactly once inside `runCatching` and then acts only if `result.isSuccess`. As the file comment says, a failed fetch skips both the view model update and the analytics event, and the error is not rethrown. That is a reasonable way to end a load that cannot work, but it treats a dropped connection the same as a permanent fault. On a mobile network the first kind is common and often gone a moment later.

I know that `SuspendTaskRunner` starts this block with mode 0 as a launched task, and the failure never leaves the block. The caller therefore has nothing to react to, and any retry has to live here. I want it to sit between the repository call and the `isSuccess` check, so that everything after the check keeps working on one final `Result` and does not need to know how many calls produced it.

The main decision is which failures deserve another call. Retrying every throwable would be simpler, but `runCatching` also catches programming errors, `Error` subclasses and `CancellationException`, and repeating the call for those wastes time or works against the caller. I will retry only when the throwable is an `IOException`, or when its direct cause is one. The cause check is there because a repository may wrap the transport error; whether this one does, and how deeply, still has to be checked. Some JSON parsers also report malformed input as an `IOException`, so such a response might be requested again, which is harmless for a read and is bounded anyway.

For the limits I choose three calls in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms to the time the calls take themselves. That is enough to survive a brief network switch without keeping a screen waiting on a server that is really down. Both numbers become named constants, and the second pause comes from doubling the first.

Take a fetch that throws `SocketTimeoutException` on the first call and returns a response on the second. Under the present lines `result` is a failure after the first call, so the new categories never reach the view model. Under the new lines `isConnectionFailure` returns true, the block waits 500 ms, the second call succeeds, and `result.getOrNull()` yields the response for the same code that follows today. If the first call throws `IllegalStateException` with no cause, both versions make one call and end quietly.

If all three calls throw `IOException`, the last failure is returned as the `Result`, `isSuccess` is false, and the load ends without an exception, exactly as a single failed call does now. A successful call that returns null is still a success, because `exceptionOrNull()` gives null for it and the retry check is false. It is therefore not requested again, and the existing handling of a null response applies.

Cancellation needs some care because `runCatching` swallows it. A plain `CancellationException` from the fetch is not an `IOException`, so it comes back as a failed result at once and mode 0 finishes with Unit, as it does now. Some HTTP clients report a cancelled call as an `IOException`, and that would look retryable. In that case `delay` throws as soon as it runs in a cancelled coroutine, so no further call goes out. For this reason `delay` must stay outside `runCatching`. The visible consequence is that mode 0 can now end with a `CancellationException` while it waits, and I will say so in the comment on `invoke`. For a launched coroutine that is the normal way to stop.

I leave `triggerReviewPoll` alone. It hands its `Result` back, so its caller can decide what a failure means, and repeating a trigger might not be as safe as repeating a read. The constructor also keeps its two parameters, so nothing changes in how the block is created.

Tests should use virtual time and a fake repository that counts its calls. The cases worth pinning are an `IOException` followed by a response (two calls, 500 ms), three `IOException`s (three calls, 1500 ms, no exception), an exception whose cause is an `IOException`, an unrelated exception (one call), and a null response (one call). One more test should cancel the job during the first pause and check that the repository is not called a second time.

@@ -1,13 +1,16 @@
 /*
  * Implements a suspend function type over an AuthViewModel and picks its work by mode. The
- * categories path runs the fetch inside runCatching. On a non-null response it builds a prize
- * ladder from that response and the view model's login state. It then writes two flags and the
- * lookup-map UI state back to the view model. Last, it sends an analytics event read from those
- * same fields. A failed fetch skips both the update and the event, and the error is not rethrown.
+ * categories path runs the fetch inside runCatching and repeats it a limited number of times when
+ * the connection fails. On a non-null response it builds a prize ladder from that response and the
+ * view model's login state. It then writes two flags and the lookup-map UI state back to the view
+ * model. Last, it sends an analytics event read from those same fields. A fetch that still fails
+ * skips both the update and the event, and its error is not rethrown.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend block run for [AuthViewModel]: mode 0 loads the categories and reports the resulting state,
@@ -19,7 +22,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Mode 0 yields Unit from fetchCategories. Any other value, negatives included, yields the
-     * Result of the poll call.
+     * Result of the poll call. Cancelling mode 0 while it waits to repeat the fetch throws the
+     * CancellationException to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (mode) {
@@ -28,8 +32,7 @@
         }
 
     private suspend fun fetchCategories() {
-        var result: Result<AllCategoriesResponse?>
-        result = runCatching { viewModel.categoryRepository.fetchAllCategories() }
+        val result = fetchWithRetry()
         if (result.isSuccess) {
             var dto: AllCategoriesResponse?
             dto = result.getOrNull()
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Calls the repository up to [MAX_FETCH_ATTEMPTS] times and returns the first result that is
+     * not a connection failure, or the result of the last call.
+     */
+    private suspend fun fetchWithRetry(): Result<AllCategoriesResponse?> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = attemptFetch()
+            if (!isConnectionFailure(result.exceptionOrNull())) {
+                return result
+            }
+            // Kept outside runCatching, so a cancelled coroutine stops here and does not fetch again.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return attemptFetch()
+    }
+
+    private suspend fun attemptFetch(): Result<AllCategoriesResponse?> =
+        runCatching { viewModel.categoryRepository.fetchAllCategories() }
+
+    /** True for an IOException, and for a throwable that directly wraps one. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is IOException || error?.cause is IOException
+
+    /**
      * Any throwable from triggerPoll, cancellation included, becomes a failed Result instead of
      * propagating to the caller.
      */
@@ -72,4 +100,12 @@
                 entryPoint = AppRatingEntryPoint.FAVORITE_CATEGORIES_CHOSEN
             )
         }
+
+    private companion object {
+        /** Total number of fetch calls, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second call. It doubles before each further call. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
